Writing a command layer to XML always writes its whole set of symbols. Code that only needs to put out the description of a layer, such as its id, classification and timestamp, has no way to ask for that short of emptying the layer object first, which damages the copy others may be using. Please offer a way to write a command layer without its symbols. It has to be asked for explicitly: ordinary reading and writing must behave as today, and reading must still pick up symbols wherever the document contains them.

The need comes from toXml. It writes the classification, then hands layer.getSymbols() to a new ArrayOfSymbolsMapper, then goes on to the id and the timestamp. The symbols step is unconditional, and the mapper has no state and no declared constructor, so a caller has nothing to turn. Symbols are probably the bulk of most layers, while the other fields are single short values, so anyone who wants just the descriptive part pays for everything.

The workaround the present code leaves open is to call setSymbols(null) on the layer and then write it. I don't like that for two reasons. It changes an object that the rest of the program may still be holding, purely to influence output. It also still goes through writer.write with the name "Symbols" and a null value, and whether that gives an empty element or none is up to the writer, which I would have to check. Leaving the call out altogether gives a definite result: no Symbols element is requested at all.

So the choice belongs to the mapper instance. I keep it in a final boolean, symbolsIncluded, and expose it through a static factory named withoutSymbols. A public boolean constructor would do the same work, but new CommandLayerMapper(false) tells a reader nothing at the call site, so that constructor stays private. A separate mapper class for the short form would have to repeat the namespaces, the element name and every other field, and the two would have to be kept in step by hand.

Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor. That matters in practice: CommandLayerFileParser creates the mapper with new CommandLayerMapper() both to read a layer file and to write one. The no-argument form sets the flag to true, so that code still compiles and its files still get their symbols, in the same position between SecurityClassification and Id.

The reading side needs a decision too. It would be tempting to let the same flag suppress the "Symbols" handler in fromXml, so that a large document could be read cheaply. I leave that out. How XmlElementReader treats a tag with no registered handler would have to be checked first, and a reader that silently drops symbols invites someone to write the truncated layer back over the full one. The handler therefore stays registered for every instance, and I say so beside it. Reading with either kind of mapper gives the same layer.

Take a layer with id X, a null classification and two symbols. Today toXml passes null for SecurityClassification, then writes Symbols with both entries, then Id. With the default mapper the new lines make exactly those calls. With the mapper from withoutSymbols, SecurityClassification is still passed as null and the next call is the one for Id; the two symbols never reach the writer, and the layer object still holds both of them afterwards.

Now read that short document back. No Symbols tag occurs, so the handler never runs and setSymbols is never called; the layer keeps whatever a fresh CommandLayer starts with. Nothing in the output says that symbols were left out, so a layer read from it can't be told apart from one that was written with none. That is the real hazard of the option: using it on a file that holds the only full copy loses the symbols. I put that warning in the factory's documentation instead of inventing a marker element, which would alter the format.

A test should pin down three things. The default mapper's output for a layer with symbols must contain the Symbols element in its present place. The output of the mapper without symbols must lack that element, keep the other fields, and leave layer.getSymbols() untouched. Finally, a full document read through the mapper without symbols must still yield its symbols, since that is the part someone could most easily break later by applying the flag to both directions. The description at the top also says that toXml writes each field, which needs qualifying once there is an exception.

@@ -2,6 +2,7 @@
  * Converts a CommandLayer to and from XML. fromXml fills a new CommandLayer through one handler
  * per tag name, registered on an XmlElementReader. toXml declares three namespaces, opens a
  * CommandLayer element in the CL namespace and writes each field between the start and end tags.
+ * The one exception is a mapper made by withoutSymbols, whose toXml leaves the Symbols element out.
  * Symbols and the id are handled by ArrayOfSymbolsMapper and IdMapper in both directions, so this
  * mapper shares their field format.
  */
@@ -20,9 +21,36 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SecurityClassification;
 
 /**
- * XML reader/writer for command layers.
+ * XML reader/writer for command layers. Symbols are written unless the mapper was created with
+ * {@link #withoutSymbols()}.
  */
 public class CommandLayerMapper implements XmlMapper<CommandLayer> {
+    private final boolean symbolsIncluded;
+
+    /**
+     * Creates a mapper that reads and writes complete command layers.
+     */
+    public CommandLayerMapper() {
+        this(true);
+    }
+
+    private CommandLayerMapper(boolean symbolsIncluded) {
+        this.symbolsIncluded = symbolsIncluded;
+    }
+
+    /**
+     * Creates a mapper that writes the description of a command layer but not its symbols. The
+     * layer itself is not changed, and reading is the same as with any other mapper.
+     * <p>
+     * The output does not tell that symbols were left out, so it must not replace the only
+     * complete copy of a layer.
+     *
+     * @return a mapper whose output has no Symbols element
+     */
+    public static CommandLayerMapper withoutSymbols() {
+        return new CommandLayerMapper(false);
+    }
+
     @Override
     public CommandLayer fromXml(XmlReader reader) throws XmlException {
         // The CommandLayer created here is the object that each handler below receives as its
@@ -32,6 +60,8 @@
         // The text is turned into the enum with fromValue, and toXml writes value(), so these two
         // calls carry the classification between its enum and text forms.
         elementReader.onTag("SecurityClassification", (r, l) -> l.setSecurityClassification(SecurityClassification.fromValue(r.readText())));
+        // Registered for every mapper, also one made by withoutSymbols: that choice concerns
+        // writing only, and symbols found in a document are never dropped.
         elementReader.onTag("Symbols", (r, l) -> l.setSymbols(r.read(new ArrayOfSymbolsMapper())));
         elementReader.onTag("Id", (r, l) -> l.setId(r.read(new IdMapper())));
         elementReader.onTag("CallSign", (r, l) -> l.setCallSign(r.readText()));
@@ -53,7 +83,10 @@
         // A null classification is passed on as null rather than dereferenced, and no NULL
         // constant is put in its place as LayerMapper does.
         writer.write("SecurityClassification", layer.getSecurityClassification() != null ? layer.getSecurityClassification().value() : null);
-        writer.write("Symbols", new ArrayOfSymbolsMapper(), layer.getSymbols());
+        // Without symbols the element is left out altogether instead of being written as null.
+        if (symbolsIncluded) {
+            writer.write("Symbols", new ArrayOfSymbolsMapper(), layer.getSymbols());
+        }
         writer.write("Id", new IdMapper(), layer.getId());
         writer.write("Timestamp", layer.getTimestamp().toString());
         // LastModified and CallSign are written with the CL namespace given explicitly. Name,
